The periodic screen brightness snapshot can carry values that were never measured. When the current screen brightness cannot be read, it still goes out with brightness values left over from an earlier read, paired with the new ambient light. When the platform cannot supply a charge percentage, its error value is reported as the battery level. Skip the snapshot in the first case and report the existing "unknown" battery value of -1 in the second, so the data stays trustworthy.

The snapshot is only worth something if its values belong to the same moment. At present run calls getScreenBrightness for its side effect of refreshing lastScreenBrightness and lastScreenBrightnessFloat, and ignores what it returns. The comment above the call states the consequence: on failure it returns -1, the two fields keep their previous values, and those are sent. The result is a record with current ambient lux beside an older screen brightness, and nothing in it says so. The battery value has a similar gap. It is -1 when there is no BatteryManager, but whatever getIntProperty(4) returns is passed on unchecked, and Android documents Integer.MIN_VALUE as the answer for an unsupported property in apps targeting newer releases.

Take a failed brightness read with ambientBrightness at 800 and fields still holding 40 and 0.15 from a dark room. The present lines go on to build a StatTimerEvent with 40, 0.15 and 800, which looks like a dim screen in bright light. With the return value checked against -1, run leaves before anything is built and no event is logged. For the battery, a present manager that answers -2147483648 puts that number in the event today; afterwards the event carries -1. A reading of 57 gives 57 both before and after.

I considered sending the snapshot with -1 in place of the stale brightness values. That would put a new marker into fields that probably only ever hold raw settings, and whoever averages them would have to learn about it. Dropping fits better, since the header already says that a failure drops the event, and a periodic snapshot without its main reading has little left to tell. The battery level is different: it is secondary, and -1 already stands for "not available" there, so reusing it keeps the rest of a good snapshot and adds no new meaning.

I compare with exactly -1 rather than with anything below zero, because -1 is the documented failure result and I do not want to reinterpret other values. For the battery I accept 0 to 100 inclusive, so an empty and a full battery both pass. Apps targeting older releases get 0 for an unsupported property; that cannot be told apart from a truly empty battery, so I leave it alone.

The check has to stay at the top of run, because the refresh must happen before the shared fields are read for the event. A skipped snapshot would otherwise be silent, so I write a short log line under the same LogOptFlag condition the class uses. The header and two of the inline comments need to follow, since one of them currently describes sending the old values as the expected outcome. The caller, which submits a new StatTimerEventReporter with a float to AsyncExecutor, needs no change.

A test should pin down that a -1 from getScreenBrightness leads to no PERF_STAT_ScreenBrightnessTimer event, and that a successful read still produces one with the refreshed values. On the battery side it should cover 0, 57 and 100 passing through, and Integer.MIN_VALUE, 101 and a missing manager all giving -1. The module is reached through static state, so such a test probably needs static mocking; I still have to check what the project offers for that.

@@ -2,7 +2,9 @@
  * Builds and sends one periodic raw-brightness snapshot, PERF_STAT_ScreenBrightnessTimer. It pairs
  * the given ambient lux with the current int and float brightness settings, the platform maximum,
  * the auto mode and the battery percentage. It reads the settings through the module's shared
- * fields, so the call order in run matters. Any failure drops the event.
+ * fields, so the call order in run matters. A brightness read that fails drops the event, because
+ * the shared fields then still hold the values of an earlier read. A battery percentage that the
+ * platform cannot supply is sent as -1. Any exception drops the event as well.
  */
 package com.velbeno.gifshow.performance.monitor.battery;
 
@@ -29,19 +31,31 @@
     @Override
     public final void run() {
         try {
-            // The return value is ignored; the call is made for its side effect of refreshing
-            // lastScreenBrightness and lastScreenBrightnessFloat, which are read below. If it
-            // fails, it returns -1 without refreshing them, and the previous raw values are sent.
-            ScreenBrightnessReportInitModule.INSTANCE.getScreenBrightness();
+            // This call refreshes lastScreenBrightness and lastScreenBrightnessFloat, which are
+            // read below. If it fails, it returns -1 without refreshing them. The previous raw
+            // values must not be paired with the current ambient lux, so the snapshot is dropped.
+            if (ScreenBrightnessReportInitModule.INSTANCE.getScreenBrightness() == -1) {
+                if (LogOptFlag.logOptFlag != 0) {
+                    Log.info("ScreenBrightnessReportInitModule", "stat customevent dropped: screen brightness read failed");
+                }
+                return;
+            }
             Object g = FieldReader.getStaticField(PowerManager.class, "BRIGHTNESS_ON");
             Intrinsics.checkNotNullExpressionValue(g, "getStaticField(...)");
             // The maximum is read fresh from PowerManager.BRIGHTNESS_ON rather than from
             // maxBrightness, so no 255 fallback applies here.
             int intValue = ((Number) g).intValue();
             BatteryManager batteryManager2 = ScreenBrightnessReportInitModule.batteryManager;
-            // Property 4 is BATTERY_PROPERTY_CAPACITY, the charge percentage. It is -1 when the
-            // module obtained no BatteryManager.
-            int batteryLevel = batteryManager2 != null ? batteryManager2.getIntProperty(4) : -1;
+            // Property 4 is BATTERY_PROPERTY_CAPACITY, the charge percentage. The level stays -1
+            // when the module obtained no BatteryManager, and when the reading is no percentage:
+            // the platform may answer Integer.MIN_VALUE for a property it does not support.
+            int batteryLevel = -1;
+            if (batteryManager2 != null) {
+                int capacity = batteryManager2.getIntProperty(4);
+                if (capacity >= 0 && capacity <= 100) {
+                    batteryLevel = capacity;
+                }
+            }
             ScreenBrightnessReportInitModule.StatTimerEvent statTimerEvent = new ScreenBrightnessReportInitModule.StatTimerEvent(ScreenBrightnessReportInitModule.lastScreenBrightness, ScreenBrightnessReportInitModule.lastScreenBrightnessFloat, intValue, ScreenBrightnessReportInitModule.INSTANCE.isAutoBrightness(), batteryLevel, this.ambientBrightness);
             Gson gson = GsonHolder.GSON;
             EventLogUtils.logEvent("PERF_STAT_ScreenBrightnessTimer", gson.toJson(statTimerEvent), 19);
